When the player confirms an answer on the second question while offline, the app shows a "No Internet Connection" dialog whose only button dismisses it. To carry on, the player has to close the dialog, reconnect and tap confirm again. If the answer highlight was cleared in the meantime, for example by touching the page background, they also have to re-select it. The dialog should offer a way to try again. Once a connection is back, that retry should take the player straight on to the third question with the chosen answer, and the current OK choice should stay available.

Today `onClick` builds a `ConnectionDetector` and stores the result in `isInternetPresent` before it even looks at which view was clicked. The confirm branch then either starts `QuestionAndAnswerQ3`, passing `totalAnswersQ3` under the "totalAnswersQ4" extra and finishing the host activity, or calls `showAlertDialog` with "No Internet Connection" and "Please Connect to the Internet". That dialog has a single OK button that only dismisses it. The navigation exists only inline in the click handler, so nothing else can trigger it. A dead end in the dialog is therefore all the code can offer.

The wanted feature is a Retry choice in that dialog. Retry checks the connection again and, if it is up, performs the same navigation confirm would have done. For that the connection check and the navigation both have to be callable from a place other than `onClick`. I pull them into two private helpers. The first creates the detector, stores the answer in `isInternetPresent` as before, and returns it. The second builds the intent with the same extras, starts it and finishes the activity. The existing comment about the oddly named "totalAnswersQ4" extra moves with the intent code, because it still describes it.

Once the check lives in a helper, the confirm branch calls it directly. The unconditional check at the top of `onClick` is no longer needed, and its comment already admits the result is unused for answer taps. Dropping it means answer taps no longer touch the connectivity service. The switch on the view id and the toggle behaviour of `tvAnswerQ2` stay exactly as they are.

I considered adding the button through `showAlertDialog` itself. But that method is public and generic, taking title, message and an unused `status` flag. Bolting a navigation-specific Retry onto it would make it lie about being generic, and something outside this class may call it. So I leave it untouched. I add a private `showNoConnectionDialog` built with `AlertDialog.Builder`, which the file already uses: Retry is the positive button and OK the negative one. The title and message texts are the same as before, so the offline dialog looks the same apart from the extra button.

The main edge case is timing. The Retry listener runs later, when the fragment may already be detached. In that case `getActivity()` would be null and both the check and the navigation would fail. The listener therefore dismisses the dialog and returns early unless `isAdded()` is true. Another case is a Retry while still offline. The helper then shows the same dialog again, so the player can keep retrying or pick OK. This repetition is driven by taps, not a loop, so it cannot spin on its own. OK keeps today's behaviour: it dismisses and leaves the page as it is, highlight included.

Retry uses the `totalAnswersQ3` that `onCreateView` already computed. The answer sent is therefore the one on this page, exactly as it would be on a successful confirm. For example, with incoming "A,B" and answer "C", an offline confirm currently shows the dialog and sends nothing. The player must dismiss, reconnect and confirm again to get "A,B,C" delivered. With the new lines, confirming offline, reconnecting and pressing Retry starts the third question with "A,B,C" in the "totalAnswersQ4" extra and "isPopupCountrySel" true, then finishes the activity. Pressing Retry while still offline just shows the dialog again.

Besides the three code places, the header comment at the top of the class says confirming needs a network connection. I extend it to mention that the offline dialog offers a retry, so it stays accurate. Nothing the adapter relies on changes. The argument keys, both constructors and the bundle reading in `onCreateView` are untouched, and `showAlertDialog` keeps its signature.

A test should confirm online and check that the started intent carries the joined answers and that the activity finishes. It should confirm offline and check that the dialog shows both buttons. It should press Retry after connectivity returns and check for the same intent as an online confirm. Finally, it should press Retry while still offline and check that the dialog reappears without navigating.

@@ -4,7 +4,8 @@
  * appending the shown answer to the answers carried in. A tap on the answer text toggles a
  * highlight and the confirm button, tracked by visibility_Flag, while a touch on the page
  * background clears it. Confirming needs a network connection and then opens the third question
- * with the extended answer string, finishing the host activity.
+ * with the extended answer string, finishing the host activity. Without a connection a dialog
+ * offers a retry that goes on to the third question once the connection is back.
  */
 package com.dorlatec.googly.cric.q2;
 
@@ -130,10 +131,6 @@
     //Touch Funtionality of TextView
     @Override
     public void onClick(View arg0) {
-        // The connection is checked on every click, including answer taps where the result is not
-        // used.
-        cd = new ConnectionDetector(getActivity().getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
         switch(arg0.getId()){
             case R.id.tvAnswerQ2:
                 // A second tap on the answer undoes the first: black text on the plain background
@@ -152,22 +149,33 @@
                 }
                 break;
             case R.id.btnConfirmQ2:
-                // The extra is named totalAnswersQ4 but carries totalAnswersQ3; the next activity
-                // has to read it under that key.
-                if(isInternetPresent) {
-                    Intent intentMenu = new Intent(getActivity(), QuestionAndAnswerQ3.class);
-                    intentMenu.putExtra("totalAnswersQ4", totalAnswersQ3);
-                    intentMenu.putExtra("isPopupCountrySel", true);
-                    startActivity(intentMenu);
-                    // Finishing the host activity removes this question from the back stack, so
-                    // back from the third question does not return here.
-                    getActivity().finish();
+                if(checkInternet()) {
+                    openQuestionQ3();
                 } else {
-                    // A dialog needs an activity context to be shown
-                    showAlertDialog(getActivity(), "No Internet Connection",
-                            "Please Connect to the Internet", false);
+                    showNoConnectionDialog();
                 }
         }
+    }
+
+    /**
+     * Checks the connection now and keeps the result in isInternetPresent.
+     */
+    private boolean checkInternet() {
+        cd = new ConnectionDetector(getActivity().getApplicationContext());
+        isInternetPresent = cd.isConnectingToInternet();
+        return isInternetPresent;
+    }
+
+    private void openQuestionQ3() {
+        // The extra is named totalAnswersQ4 but carries totalAnswersQ3; the next activity
+        // has to read it under that key.
+        Intent intentMenu = new Intent(getActivity(), QuestionAndAnswerQ3.class);
+        intentMenu.putExtra("totalAnswersQ4", totalAnswersQ3);
+        intentMenu.putExtra("isPopupCountrySel", true);
+        startActivity(intentMenu);
+        // Finishing the host activity removes this question from the back stack, so
+        // back from the third question does not return here.
+        getActivity().finish();
     }
     /**
      * Builds and shows a one-button dialog on the given context; its OK button only dismisses it.
@@ -187,4 +195,34 @@
         // Showing Alert Message
         alertDialog.show();
     }
+
+    /**
+     * Tells the player there is no connection. Retry checks again and, once connected, opens the
+     * third question without another tap on confirm; OK only dismisses the dialog.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No Internet Connection")
+                .setMessage("Please Connect to the Internet")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (checkInternet()) {
+                            openQuestionQ3();
+                        } else {
+                            showNoConnectionDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
